The screen size and storage figures describe what the app happens to see at that moment, not the device. Screen size swaps width and height when the phone is turned sideways. It can also shrink when system bars or split screen take part of the display. Total storage counts the read-only system partition, and reaches the data partition only through the primary external storage. So it drops sharply when that storage is unmounted, and it never includes a removable card. Both values should stay stable for a given device: the full panel resolution in natural orientation, and the real capacity of every partition and card.

The class reports a set of device figures, and two of them, getScreenSize and getStorage, are computed in the class itself from framework calls. They are not delegated to a helper. Both read the app's current view of the device rather than the device, so for a collector of hardware identifiers they are the weakest values it hands out.

getScreenSize fills a DisplayMetrics with Display.getMetrics from the default display of the WindowManager captured at construction. Then it formats widthPixels and heightPixels. getMetrics gives the area available to the app. Depending on release and context, it can leave out the navigation bar and, in split screen or freeform mode, return only the window. It also follows the current rotation. The comment promises "1080x2340" for a 1080 by 2340 display, but the same phone held in landscape gives "2340x1080". With a navigation bar taken out it may give something like "1080x2210". One device therefore produces several strings depending on what the user was doing.

I want the full panel in its natural orientation, so I switch to Display.getRealMetrics, which covers the whole display including system decorations. Then I undo the rotation. Display.getRotation gives a Surface constant, and for ROTATION_90 and ROTATION_270 the real metrics come back with width and height exchanged relative to the natural orientation. Swapping them in those two cases gives a fixed answer. The output format stays width, the letter x, then height, so anything parsing it keeps working. The upright phone above keeps "1080x2340", and the sideways one now also gives "1080x2340" instead of "2340x1080".

A simpler alternative is to always put the shorter side first. I reject it because it is wrong for tablets whose natural orientation is landscape. A 2560 by 1600 tablet in its natural orientation should report "2560x1600", and sorting would turn that into "1600x2560". Undoing the rotation keeps natural-landscape panels as they are. I also consider the newer window metrics APIs, but they describe windows rather than the panel, and they would need a version branch. getRealMetrics is still functional on current releases and needs API 17. The file already calls StatFs.getTotalBytes without a version guard, which needs API 18, so the minimum SDK is probably at least 18 and no guard is needed for getRealMetrics. The small rotation check goes into its own private static method so getScreenSize reads plainly. It needs an import of android.view.Surface.

getStorage is the bigger problem. It stats Environment.getRootDirectory, which is the system partition, and adds the primary external storage only when isExternalStorageEnable finds it in the MEDIA_MOUNTED state. On modern devices the primary external storage is emulated on top of the data partition. So the present sum is "system plus data" only by accident, and only while that storage is mounted. The comment's own example is 4 GB plus 64 GB giving 68 GB. When the emulated storage is unmounted or in another state, the same device reports 4 GB, because the data partition is never stated directly. A removable card is never counted, since only the primary external directory is examined.

The new sum is the system partition, plus the data partition from Environment.getDataDirectory, plus every mounted external volume that has its own filesystem. Emulated volumes are skipped because they share the data partition's space. Counting them as well would double-count it, and that is exactly what the present code avoids only by never looking at the data directory. With the example above, the new code gives 4 GB plus 64 GB, which is 68 GB, whether or not the emulated storage is mounted. A mounted 32 GB card raises it to 100 GB, where today the result stays at 68 GB or drops to 4 GB.

Listing volumes needs a Context. The framework way that reaches removable cards without extra permissions is Context.getExternalFilesDirs, available since API 19. It returns one app-specific directory per external volume, with null entries for volumes that are currently unavailable. StatFs on such a directory reports the capacity of the filesystem that holds it, which is the volume itself. Environment.getExternalStorageState(File) and Environment.isExternalStorageEmulated(File) need API 21. So on Lollipop and later I walk these directories and keep those that are non-null, mounted and not emulated. Before Lollipop I fall back to the primary external storage, and count it only when it is mounted and Environment.isExternalStorageEmulated() says it is not emulated.

The instance currently keeps no Context at all, only services and helpers obtained from it. The getInstance comment says the first context passed decides what the instance holds. That context may be an Activity, and keeping it for the lifetime of the process singleton would leak it. So I keep its application context in a new final field, falling back to the given context if getApplicationContext returns null, which some test doubles do. I leave the existing constructor lines alone: the services and helpers are still built from the original context exactly as now, because changing what they receive is not part of this task. The header and constructor comments stay true.

getExternalFilesDirs has a side effect: it creates the app's files directory on each available volume if it is missing. That is an app-private directory the platform would create anyway on first use, and it needs no permission, so I accept it. It means the volume list is rebuilt on every getStorage call rather than cached at construction. That is deliberate, because cards come and go while the process lives.

Mount state needs care. isExternalStorageEnable accepts only MEDIA_MOUNTED, but a read-only volume still has capacity, and this figure is about capacity rather than writability. I add a small isMounted check that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and have isExternalStorageEnable use it. The method is private and its only use is in the storage path, so widening it changes nothing elsewhere. The pre-Lollipop branch then also counts a read-only primary card, which is consistent with the newer branch.

There is a race to think about: a card can be pulled between listing and measuring it. StatFs reports a failed statvfs as an IllegalArgumentException, and today that exception would escape getStorage. I route every measurement through one helper that returns 0 for a path that cannot be queried. A vanished card then simply contributes nothing, the same way an unmounted primary storage contributes 0 in the current code. The same helper also covers the system and data partitions. In practice those never fail, and if they did, a smaller total is a better result for a getter than an exception.

Callers are unaffected at the type level. getStorage still returns a long byte count and getScreenSize still returns the same string format. Both methods remain the interface overrides, and init, getInstance and the static getters that the location and mdid helpers rely on are untouched. The visible changes are the values: screen size is now full-panel and rotation-independent, and storage now includes the data partition directly and removable cards, while emulated storage is never counted twice. The two method comments are rewritten to describe this, and I keep the 68 GB example because it still holds.

The new imports are java.io.File, java.util.ArrayList and java.util.List for the volume list, plus android.view.Surface. A test should check several things. The same display yields the same string at ROTATION_0 and ROTATION_90. A natural-landscape display keeps its longer side first. The storage total stays equal to system plus data whether an emulated external volume is mounted or not. A separate mounted volume adds its own total. A null entry from getExternalFilesDirs, an emulated entry, or a path whose StatFs throws all add nothing.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.prisavia.device.PrisaviaDevices;
@@ -32,6 +33,9 @@
 import com.prisavia.device.core.ssid.SSIDInfo;
 import com.prisavia.device.core.web.WebInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class PrisaviaDevicesImpl implements PrisaviaDevices {
@@ -48,6 +52,11 @@
      * constructed object.
      */
     private static volatile PrisaviaDevicesImpl instance;
+    /**
+     * Application context of the creating context, kept so that storage volumes can be listed
+     * each time getStorage runs without holding on to an Activity.
+     */
+    private final Context appContext;
     private final ContentResolver contentResolver;
     private final WindowManager windowManager;
     private final ActivityManager activityManager;
@@ -66,6 +75,8 @@
      * final fields, so later getters reuse them.
      */
     private PrisaviaDevicesImpl(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext == null ? context : applicationContext;
         contentResolver = context.getContentResolver();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -151,12 +162,29 @@
 
     @Override
     public String getScreenSize() {
-        // Fills a fresh DisplayMetrics from the default display and formats it as width then
-        // height, e.g. a 1080 by 2340 display gives "1080x2340".
+        // Reports the full resolution of the default display in its natural orientation, width
+        // then height. Real metrics include the status and navigation bars and ignore split screen
+        // or freeform windows, and a sideways rotation is undone, so a 1080 by 2340 phone gives
+        // "1080x2340" whether it is held upright or turned to landscape.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        defaultDisplay.getRealMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (isSidewaysRotation(defaultDisplay.getRotation())) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * True for the quarter turns, in which the display reports its width and height exchanged
+     * relative to its natural orientation.
+     */
+    private static boolean isSidewaysRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
@@ -169,20 +197,65 @@
 
     @Override
     public long getStorage() {
-        // Sums the total bytes of the root directory's filesystem and, only when external storage
-        // is mounted, the external storage filesystem. For example, 4 GB plus 64 GB gives 68 GB;
-        // when external storage is unmounted it adds 0.
-        StatFs statFs = null;
-        if (isExternalStorageEnable())
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        StatFs internalStatFs = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = internalStatFs.getTotalBytes();
-        blockSize += statFs == null ? 0 : statFs.getTotalBytes();
-        return blockSize;
+        // Sums the total bytes of the system partition, the data partition and every mounted
+        // external volume that has its own filesystem. Emulated external storage is carved out of
+        // the data partition, so it is skipped to avoid counting the same space twice. For example,
+        // 4 GB of system plus 64 GB of data gives 68 GB whether or not the emulated storage is
+        // mounted, and a mounted 32 GB card raises it to 100 GB.
+        long total = totalBytesOf(Environment.getRootDirectory());
+        total += totalBytesOf(Environment.getDataDirectory());
+        for (File volume : getSeparateExternalVolumes()) {
+            total += totalBytesOf(volume);
+        }
+        return total;
+    }
+
+    /**
+     * Lists a directory on each mounted external volume that is not emulated on the data
+     * partition. From Lollipop on every volume the app can reach is checked, including removable
+     * cards; earlier releases only expose the primary external storage.
+     */
+    private List<File> getSeparateExternalVolumes() {
+        List<File> volumes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One entry per volume; an entry is null while its volume is unavailable.
+            File[] dirs = appContext.getExternalFilesDirs(null);
+            for (File dir : dirs) {
+                if (dir == null || !isMounted(Environment.getExternalStorageState(dir))) {
+                    continue;
+                }
+                if (Environment.isExternalStorageEmulated(dir)) {
+                    continue;
+                }
+                volumes.add(dir);
+            }
+        } else if (isExternalStorageEnable() && !Environment.isExternalStorageEmulated()) {
+            volumes.add(Environment.getExternalStorageDirectory());
+        }
+        return volumes;
+    }
+
+    /**
+     * Total bytes of the filesystem holding the given path, or 0 when the path cannot be
+     * queried, for instance when a card is pulled between listing and measuring it.
+     */
+    private static long totalBytesOf(File path) {
+        try {
+            return new StatFs(path.getPath()).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private static boolean isExternalStorageEnable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return isMounted(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Read-only volumes still have capacity, so both mounted states count.
+     */
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
